In the flexy dialog, plus and minus move the offer or credit amount one position per tap. Reaching a distant amount therefore takes many taps, and at either end the buttons still look usable while doing nothing. Holding a button should keep moving the selection, speeding up, until the finger lifts or the end is reached. It should also stop when the user switches tab, presses another button or the dialog closes. A button with nowhere to go should look and be disabled. A single tap keeps moving one position. Pressing plus before any offers are loaded should do nothing rather than crash.

The click handler deals with plus and minus as two blocks, each split again by tab. Every branch reads the selected index, compares it with a bound, writes the index field and calls the matching setter on the view model. That makes four copies of one idea, and each moves by exactly one position per click. Nothing handles a press that lasts, so holding a button and letting go counts as a single click.

The cost shows with a longer list. Suppose there are eight credit amounts and the selection is at index 0. Reaching index 7 takes seven separate taps today. Once there, an eighth tap fails the check against `amountOptions.length - 1` and nothing happens, with no sign on the button that the end is reached. Minus at index 0 behaves the same way.

There is also a sharper edge on the data side. The plus branch evaluates `viewModel.flexyItems.size() - 1` with no check that the list exists, so a tap on plus while `flexyItems` is null throws a NullPointerException. A repeated press would meet the same line more often, so the bounds need to be settled in one place before anything repeats them.

I therefore start by pulling the four branches into one step that takes a direction. It asks which tab is current, how many options that tab has and which one is selected, and moves only when the target exists. The limits stay as they are: minus needs an index above 0, plus needs an index below the count minus one. A missing offer list counts as zero options, so plus from index 0 compares 0 with -1 and does nothing. The move itself still writes the field and then calls the setter, in that order, because the next step reads the field.

For the hold I use the platform's long-click callback rather than a raw touch listener. A long click that returns true suppresses the ordinary click on release, so a hold does not end with an extra step, and a short tap still arrives at `onClick` unchanged. The system also decides how long a press must last, which respects the user's accessibility settings. An assistive service that triggers a long click without a finger down gets one step and no runaway repetition.

A touch listener would have a trap here. The platform does not call a touch listener on a disabled view, so once the button disables itself at the end of the list, a listener waiting for the finger to lift would never hear about it. Instead, each repeat checks whether the button is still pressed and still shown before it moves anything. Lifting the finger, sliding off the button, or hiding the panel it sits in makes the next repeat stop by itself.

The rhythm starts at 320 ms between steps and loses 40 ms each time, down to a floor of 80 ms. With the eight amounts above, the long click moves from 0 to 1 at once, and the following steps come after 320, 280, 240, 200, 160 and 120 ms. Index 7 is reached 1320 ms after the long click fires, with one gesture instead of seven. The slow start matters for short lists, where a constant fast rate would overshoot the neighbouring amount.

Some things must end a hold explicitly, because a second finger can act while the first stays down. Changing tab is the worst case: the step looks up the current tab each time, so a running hold would start moving the other tab's selection. Pressing another button is similar, notably confirm, since `FlexyFragment` takes its order from `buildOrder` and the amount should not drift afterwards. I stop the hold at the top of `onClick`, on tab selection, and at the start of `onDismiss`, before the final order is built for logging.

The disabled state belongs where the displayed value is refreshed. `CreditTabObserver` calls `showCreditInfo` when the credit tab is current, and `DataTabObserver` calls `showDataInfo`, so refreshing the buttons in those two methods follows index changes that come from elsewhere too. In `showDataInfo` it has to happen before the early return for a missing offer, otherwise the buttons would keep the state of the previous tab. I also refresh right after each step, and once at the end of view creation, so the first frame does not depend on when an observer first fires.

An empty or missing offer list needs care. If plus were disabled whenever the count is zero, and the list arrived later without an index change, the button could stay dead. I cannot assume that the view model always announces such a load, so with no known options plus stays enabled and pressing it simply has no effect. Minus depends only on the index, so it needs no such exception.

Disabling alone may not be visible, since that depends on whether the button's drawable reacts to the state, which still has to be checked in the layout. I dim the button to 40 percent opacity as well and restore full opacity when it becomes usable. I also clear the pressed state when disabling, so a button that reaches its limit under the finger does not stay highlighted, and the pending repeat finds it unpressed and ends.

Scheduling goes through the button's own `postDelayed`, so no separate handler is needed and everything stays on the main thread, as the taps do. A new hold always cancels the previous one first, which means holding minus while plus is held cannot leave two repeats fighting each other.

One thing remains to check: the view model setters probably also recompute the price for the new index. A hold calls them exactly as a series of taps does, only faster, and the 80 ms floor keeps that to at most about twelve calls per second. If the price turned out to come from a slow source, deferring it would be work for the view model. The dialog should not show an amount that the view model does not hold.

Tests should pin the bounds first: one tap moves one position, minus at index 0 and plus at the last index change nothing, and plus with a null offer list neither throws nor moves. Then the hold: with the button pressed, advancing the main looper by 320 ms after the long click gives two steps in total, and releasing it stops further movement. Finally, switching tab or dismissing mid-hold must leave both indices alone from then on, and the enabled state of both buttons should match the index at either end, including with a single option, where both are disabled.

@@ -4,7 +4,8 @@
  * per enabled kind (hasData, hasCredit), wires the buttons and the number field, attaches the
  * LiveData observers and, when restoredOrder is set, preselects the matching offer or credit
  * amount and the number. The plus and minus buttons step the selected index of the current tab,
- * and tab changes refresh the unit, value and intro texts. On dismiss, buildOrder turns the
+ * once per tap and repeatedly while held, and each is disabled when it has nowhere left to go. Tab
+ * changes refresh the unit, value and intro texts. On dismiss, buildOrder turns the
  * current selection into a Transaction. That order is logged as a sent request if confirm was
  * pressed first, and as a close otherwise.
  */
@@ -48,11 +49,12 @@
 import java.util.List;
 
 /**
- * Implements the click, tab and editor-action listener interfaces itself, so every handler shares
- * the fields and view model below.
+ * Implements the click, long-click, tab and editor-action listener interfaces itself, so every
+ * handler shares the fields and view model below.
  */
 public class FlexyDialog extends BaseSheetDialog implements
-        View.OnClickListener, TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
+        View.OnClickListener, View.OnLongClickListener,
+        TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
     // components
     public TextView introText;
     public TextView unitText;
@@ -75,6 +77,41 @@
      * 2.5 becomes "2".
      */
     public final DecimalFormat amountFormat = new DecimalFormat("#");
+    // stepping
+    /**
+     * Milliseconds between the step made by the long click itself and the first repeated one.
+     */
+    public static final long STEP_FIRST_DELAY = 320;
+    /**
+     * Milliseconds taken off the delay after every repeated step, so a hold speeds up.
+     */
+    public static final long STEP_DELAY_CUT = 40;
+    /**
+     * The shortest delay between two repeated steps, in milliseconds.
+     */
+    public static final long STEP_LAST_DELAY = 80;
+    /**
+     * Opacity of a plus or minus button that has nowhere left to go.
+     */
+    public static final float STEP_DISABLED_ALPHA = 0.4f;
+    public View plusButton;
+    public View minusButton;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    public View steppingButton;
+    /**
+     * 1 while plus is held and -1 while minus is held; meaningless when steppingButton is null.
+     */
+    public int steppingDirection;
+    public long steppingDelay;
+    /**
+     * A single instance, so that stopStepping can remove the pending callback by reference.
+     */
+    public final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() { continueStepping(); }
+    };
     // data
     public UsageViewModel viewModel;
     // args
@@ -161,6 +198,8 @@
      * included.
      */
     public final void showDataInfo() {
+        // Comes before the early return, so the buttons never keep the state of the other tab.
+        refreshStepButtons();
         final Offer product = viewModel.getSelectedFlexy();
         if (product == null) {
             return;
@@ -186,6 +225,125 @@
         final String[] options = UsageViewModel.amountOptions;
         valueText.setText((index >= 0 && index < options.length) ? options[index] : "");
         introText.setText(R.string.description_flexy_credit_amount);
+        refreshStepButtons();
+    }
+    // stepping
+    /**
+     * Returns the title id of the current tab, or 0 when no tab is selected.
+     */
+    public final int currentTitle() {
+        final int position = tabLayout.getSelectedTabPosition();
+        return (position >= 0 && position < tabTitles.size()) ? tabTitles.get(position) : 0;
+    }
+    /**
+     * Returns how many options the current tab offers. An offer list that is not loaded yet
+     * counts as 0.
+     */
+    public final int optionCount() {
+        final int title = currentTitle();
+        if (title == R.string.display_credit) {
+            return UsageViewModel.amountOptions.length;
+        }
+        if (title == R.string.display_data && viewModel.flexyItems != null) {
+            return viewModel.flexyItems.size();
+        }
+        return 0;
+    }
+    /**
+     * Returns the selected index of the current tab, or -1 when no tab is selected.
+     */
+    public final int selectedOption() {
+        final int title = currentTitle();
+        if (title == R.string.display_credit) {
+            return viewModel.selectedCreditIndex;
+        }
+        if (title == R.string.display_data) {
+            return viewModel.selectedFlexyIndex;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the current tab has an option before (-1) or after (1) the selected one.
+     */
+    public final boolean canStep(final int aDirection) {
+        final int index = selectedOption();
+        // With N options, the index stays between 0 and N - 1.
+        return aDirection < 0 ? index > 0 : index < optionCount() - 1;
+    }
+    /**
+     * Moves the selection of the current tab by one position. Returns false, and changes nothing,
+     * when there is no option in that direction.
+     */
+    public final boolean stepSelection(final int aDirection) {
+        if (!canStep(aDirection)) {
+            return false;
+        }
+        final int index = selectedOption() + aDirection;
+        // Sets the field directly, which the next step reads, and also goes through the setter.
+        if (currentTitle() == R.string.display_credit) {
+            viewModel.selectedCreditIndex = index;
+            viewModel.setCreditIndex(index);
+        }
+        else {
+            viewModel.selectedFlexyIndex = index;
+            viewModel.setFlexyIndex(index);
+        }
+        refreshStepButtons();
+        return true;
+    }
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Any hold that is already
+     * running ends first, so two buttons never repeat together.
+     */
+    public final void startStepping(final View aButton, final int aDirection) {
+        stopStepping();
+        if (!stepSelection(aDirection)) {
+            return;
+        }
+        steppingButton = aButton;
+        steppingDirection = aDirection;
+        steppingDelay = STEP_FIRST_DELAY;
+        aButton.postDelayed(stepRepeater, steppingDelay);
+    }
+    /**
+     * Makes one repeated step and schedules the next one a little sooner.
+     */
+    public final void continueStepping() {
+        final View button = steppingButton;
+        if (button == null) {
+            return;
+        }
+        // The pressed state is polled because a touch listener is not called on a disabled view,
+        // and the button disables itself on reaching the last option.
+        if (!button.isPressed() || !button.isShown() || !stepSelection(steppingDirection)) {
+            stopStepping();
+            return;
+        }
+        steppingDelay = Math.max(STEP_LAST_DELAY, steppingDelay - STEP_DELAY_CUT);
+        button.postDelayed(stepRepeater, steppingDelay);
+    }
+    /**
+     * Ends the running hold, if any. The selection stays where the last step left it.
+     */
+    public final void stopStepping() {
+        if (steppingButton != null) {
+            steppingButton.removeCallbacks(stepRepeater);
+        }
+        steppingButton = null;
+    }
+    /**
+     * Enables each button only when it can move the selection of the current tab. While no options
+     * are known, plus stays enabled, since the offers may still arrive; pressing it does nothing.
+     */
+    public final void refreshStepButtons() {
+        setStepEnabled(minusButton, canStep(-1));
+        setStepEnabled(plusButton, canStep(1) || optionCount() == 0);
+    }
+    public final void setStepEnabled(final View aButton, final boolean aEnabled) {
+        // A button that reaches its limit under the finger must not stay highlighted.
+        if (!aEnabled) { aButton.setPressed(false); }
+        aButton.setEnabled(aEnabled);
+        aButton.setAlpha(aEnabled ? 1f : STEP_DISABLED_ALPHA);
     }
     // view handling
     @Nullable
@@ -220,8 +378,13 @@
             tabLayout.setVisibility(View.GONE);
         }
         numberEdit.setOnEditorActionListener(this);
-        root.findViewById(R.id.plus_btn).setOnClickListener(this);
-        root.findViewById(R.id.minus_btn).setOnClickListener(this);
+        // A tap steps once through onClick; a hold repeats through onLongClick.
+        plusButton = root.findViewById(R.id.plus_btn);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton = root.findViewById(R.id.minus_btn);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         root.findViewById(R.id.phone_btn).setOnClickListener(this);
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
         root.findViewById(R.id.contact_btn).setOnClickListener(this);
@@ -319,6 +482,8 @@
             // update the view model
             viewModel.setSelectedProduct(phones);
         }
+        // Sets the initial button state without waiting for an observer to fire.
+        refreshStepButtons();
         return root;
     }
     @Override
@@ -342,53 +507,22 @@
     // button click handler
     @Override
     public void onClick(final View aView) {
-        // Read once per click. The data and credit branches below map this position through
-        // tabTitles.
-        final int currentTab = tabLayout.getSelectedTabPosition();
+        // A click that arrives during a hold comes from another finger. It ends the hold, so the
+        // selection cannot drift after, say, confirm.
+        stopStepping();
         if (aView.getId() == R.id.contact_btn) {
             // Contact picking is delegated to the navigator under this dialog's source tag.
             navigator.onEvent(EventType.PICK_CONTACT, "flexy_fragment_dialog");
             return;
         }
         if (aView.getId() == R.id.plus_btn) {
-            if (tabTitles.get(currentTab) == R.string.display_data) {
-                final int index = viewModel.selectedFlexyIndex;
-                // Stops at the last offer: with 5 offers, index 4 counts as last and plus does
-                // nothing.
-                final boolean lastIndex = index >= viewModel.flexyItems.size() - 1;
-                if (!lastIndex) {
-                    // Sets the field directly, which the next click reads, and also goes through
-                    // setFlexyIndex.
-                    viewModel.selectedFlexyIndex = index + 1;
-                    viewModel.setFlexyIndex(index + 1);
-                }
-            }
-            else if (tabTitles.get(currentTab) == R.string.display_credit) {
-                final int index = viewModel.selectedCreditIndex;
-                // With N amount options, the index stops at N - 1.
-                if (index < UsageViewModel.amountOptions.length - 1) {
-                    viewModel.selectedCreditIndex = index + 1;
-                    viewModel.setCreditIndex(index + 1);
-                }
-            }
+            // Stops at the last option: with 5 offers, index 4 counts as last and plus does nothing.
+            stepSelection(1);
             return;
         }
         if (aView.getId() == R.id.minus_btn) {
-            if (tabTitles.get(currentTab) == R.string.display_data) {
-                final int index = viewModel.selectedFlexyIndex;
-                // Minus stops at index 0 on both tabs.
-                if (index > 0) {
-                    viewModel.selectedFlexyIndex = index - 1;
-                    viewModel.setFlexyIndex(index - 1);
-                }
-            }
-            else if (tabTitles.get(currentTab) == R.string.display_credit) {
-                final int index = viewModel.selectedCreditIndex;
-                if (index > 0) {
-                    viewModel.selectedCreditIndex = index - 1;
-                    viewModel.setCreditIndex(index - 1);
-                }
-            }
+            // Minus stops at index 0 on both tabs.
+            stepSelection(-1);
             return;
         }
         // if the confirm button was clicked
@@ -421,9 +555,25 @@
         // if the cancel button was clicked
         if (aView.getId() == R.id.cancel_btn) { dismiss(); }
     }
+    // button hold handler
+    @Override
+    public boolean onLongClick(final View aView) {
+        // Returning true keeps the release of a held button from also counting as a click.
+        if (aView.getId() == R.id.plus_btn) {
+            startStepping(aView, 1);
+            return true;
+        }
+        if (aView.getId() == R.id.minus_btn) {
+            startStepping(aView, -1);
+            return true;
+        }
+        return false;
+    }
     // handler
     @Override
     public void onDismiss(@NonNull final DialogInterface aDialog) {
+        // A hold must not move the selection once the dialog is closing.
+        stopStepping();
         // perform the typical dismiss actions
         super.onDismiss(aDialog);
         // Built at dismiss time from the current tab and view model state, so the logged order
@@ -468,6 +618,8 @@
     }
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        // Steps apply to the current tab, so a hold started on the previous tab ends here.
+        stopStepping();
         // Selection can fire before the view model exists, while tabs are being added in onCreateView.
         if (viewModel == null) { return; }
         // Switching tabs also sets the view model category, "CREDIT" here and "DATA" below,
